When the float banner finishes downloading while a tab other than the first is showing, the icon's frames are set on the float view and nothing more happens. The icon is never made visible, never started, never tracked, has no click action and gets no slide springs. If the user then returns to the first tab, the float stays dead. The fragment needs a way to finish this setup later, when the first tab becomes visible, through DownloadCallback.activateFloat. It must behave exactly as the immediate path does today and must do nothing when there is nothing to show.

Today onDownloaded does two jobs in one long block. First it cuts the bitmap into 284 px horizontal slices and loops them as an AnimationDrawable. Then, only if homeFragment.isFirstTabShowing() is true, it makes the float view visible, tracks the exposure, starts the animation, sets the scroll-float flag, wires the click to openActionUrl, and stores the two spring animations. When that check is false, the existing comment says the drawable is set but not started, shown or wired up, and the method returns.

That false branch is the gap. It is not an error case. A user can scroll or switch away from the first tab while the image is still loading. The download then completes and leaves a half-built float. The frames exist and sit as the float view's background, but the view keeps whatever visibility it had. No click listener is attached, setScrollFloat is never called, and setTranslationX1 and setTranslationX2 get no springs. Nothing in this class can finish that work later, because the wiring exists only inside onDownloaded and runs only at download time.

The fragment creates the callback inline, as new DownloadCallback(this), when it calls ImageHelper.loadBitmap, so it holds no reference to the instance. For that reason the entry point has to be static and take the fragment: activateFloat(HomePageListFragment). It can build a fresh DownloadCallback around the fragment and run the same wiring. AnimationUpdateListener, SpringEndListener and the click lambda only reach the fragment through homeFragment, so a second instance wrapping the same fragment works as well as the original one.

I move the wiring out of onDownloaded into a private instance method, showFloat. onDownloaded and activateFloat then share one code path instead of two copies that could drift apart. Copying the block into the static method would have been simpler at first, but the immediate path and the deferred path would then differ in small ways over time. With one method, the exposure tracking, click behaviour and spring settings are the same whichever path shows the icon.

activateFloat guards on four things before it calls showFloat. The fragment must be attached, checked with the same UiUtils.isFragmentAttached test onDownloaded uses. getAnimationDrawable must return a drawable, since without one there is nothing to show. The first tab must be showing, so calling activateFloat too early does no harm. Finally, the drawable must not already be running. That last check comes from AnimationDrawable.isRunning, which is part of the platform API. It stops a second call from resetting the springs and tracking the exposure twice while the icon is already live.

While I am splitting the method, I also pull the slicing into its own helper, buildFrames, which returns a finished AnimationDrawable. Today the code stores an empty drawable on the fragment first and then adds frames by reading it back through the getter on every loop. The result is the same either way, but building the drawable locally and storing it once is clearer. It also means the fragment never holds a drawable with only some of its frames. The arithmetic stays as it is: Math.max(1, width / 284) frames, each width / frames pixels wide, full height, 150 ms each, not one-shot.

The two springs differ only in start value and final position, yet each is built from a long chain of identical calls. A small buildSpring(startValue, finalPosition) helper keeps the damping ratio of 0.75 and the stiffness of 1500 in one place. It returns SpringAnimation because setSpring and setStartValue both return the concrete type, so addUpdateListener and addEndListener can still be chained and the setters receive the same type as before. The first spring still runs from 0 to 52 and carries an AnimationUpdateListener. The second still runs from 52 to 0 and carries a SpringEndListener. The springs are stored, not started, as before.

Take an 852 px wide sheet that arrives while a second tab is showing. Under the present lines, the float view gets a 3-frame drawable of 284 px frames as background, and nothing else happens. When the user returns to the first tab, the icon stays in whatever visibility state it had, without a click action, and setScrollFloat stays whatever it was. Under the new lines the download step is identical. When the fragment calls activateFloat on entering the first tab, the fragment is attached, the drawable exists and has not been started, and the first tab is showing. The icon then becomes visible, starts looping, is tracked, opens the banner actionUrl on click, and has its springs stored.

Now take a 600 px sheet that arrives while the first tab is already showing. Both today and afterwards, it produces 2 frames of 300 px, and the icon is shown, started and wired at once, since onDownloaded calls showFloat in that branch. If the fragment also calls activateFloat on a later tab change back to the first tab, the drawable reports isRunning as true and the call returns without touching anything. If the fragment stopped the animation while away, probably on tab switch, the call rewires the icon. It then tracks a new exposure and replaces the stored springs with fresh ones of the same settings. That is the same state a fresh download would leave.

The failure and edge paths keep their current behaviour. A null bitmap on an attached fragment still reaches applyNoFloat. A detached fragment still leaves no icon. onFail still calls applyNoFloat, and the surgeon dispatch checks in onFail and onDownloaded are untouched. The cast to Bitmap before the hook check also stays, so a non-Bitmap result still throws there. A sheet narrower than 284 px still gives one full-width frame.

One thing still needs checking on the fragment side. Whether applyNoFloat clears the stored drawable is not something this class decides. If it does not, activateFloat after a no-float fallback could find an older drawable and show it. Since getAnimationDrawable is only set in onDownloaded's success branch, that is probably only a concern on a re-download after an earlier success. The fragment's tab-switch handling also has to call DownloadCallback.activateFloat(this) where it learns that the first tab is showing. Until it does, behaviour is unchanged from today.

I also update the class header comment so it describes the deferred path. I reword the comment above the first-tab check so it no longer implies the icon stays inert for good. The visibility comment moves with the code into showFloat, because it still explains why the view is only made visible when it is not visible already.

A test should pin down four things. A download completing while the first tab is hidden leaves the view without a click listener and the drawable not running. A later activateFloat with the first tab showing makes the view visible, starts the drawable, and stores both springs with start values 0 and 52 and final positions 52 and 0. A second activateFloat while running changes nothing, which shows as a single exposure tracking call. activateFloat with no drawable, a detached fragment or the first tab hidden is a no-op. It is also worth asserting that an 852 px sheet still yields three 150 ms frames and that the drawable is not one-shot.

@@ -3,9 +3,10 @@
  * float icon. On success it cuts the bitmap into horizontal frames and loops them as an
  * AnimationDrawable on the float image view. When the first tab is showing, it also shows and
  * starts the icon, tracks it, wires its click to the banner URL, and stores two spring animations
- * that slide it 52 units right and back. A failure, a null bitmap or a detached fragment leaves no
- * icon; the first two call applyNoFloat. AnimationUpdateListener and SpringEndListener reach the
- * fragment through this object.
+ * that slide it 52 units right and back. When another tab is showing, only the drawable is set;
+ * activateFloat finishes the same setup later, once the first tab shows. A failure, a null bitmap
+ * or a detached fragment leaves no icon; the first two call applyNoFloat. AnimationUpdateListener
+ * and SpringEndListener reach the fragment through this object.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
@@ -38,6 +39,23 @@
         this.homeFragment = fragment;
     }
 
+    /**
+     * Finishes setting up a float icon whose frames were built while another tab was showing.
+     * The fragment calls this when its first tab becomes visible. It does nothing when the
+     * fragment is detached, has no frames yet, is not showing the first tab, or when the icon's
+     * animation is already running.
+     */
+    public static void activateFloat(HomePageListFragment fragment) {
+        if (!UiUtils.isFragmentAttached(fragment)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = HomePageListFragment.getAnimationDrawable(fragment);
+        if (animationDrawable == null || animationDrawable.isRunning() || !fragment.isFirstTabShowing()) {
+            return;
+        }
+        new DownloadCallback(fragment).showFloat();
+    }
+
     @Override
     public void onFail(int i2, String str) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -68,6 +86,30 @@
         HomePageListFragment.setHasIndent(downloadListener.homeFragment, false);
     }
 
+    /**
+     * Cuts the sheet into horizontal frames and loops them. Frames are taken as 284 px slices of
+     * the sheet, with at least one. An 852 px sheet gives 3 frames of 284 px, a 600 px sheet gives
+     * 2 frames of 300 px, and a 200 px sheet gives 1 frame of 200 px.
+     */
+    private AnimationDrawable buildFrames(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 284);
+        int height = bitmap.getHeight();
+        int width2 = bitmap.getWidth() / width;
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int i = 0;
+        for (int i2 = 0; i2 < width; i2++) {
+            // Each frame takes the full height, starting at the running x offset i, which grows
+            // by one frame width per loop.
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, i, 0, width2, height);
+            // Each slice is shown for 150 ms.
+            animationDrawable.addFrame(new BitmapDrawable(this.homeFragment.getResources(), createBitmap), 150);
+            i += width2;
+        }
+        // Making the animation not one-shot makes it loop until it is stopped.
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
+
     @Override
     public void onDownloaded(String str, Object obj) {
         // The downloaded object is cast to Bitmap before the hook check, so a non-Bitmap result
@@ -80,48 +122,12 @@
         } else {
             // A null bitmap skips this block and reaches applyNoFloat below.
             if (bitmap != null) {
-                // Frames are taken as 284 px slices of the sheet, with at least one. An 852 px
-                // sheet gives 3 frames of 284 px, a 600 px sheet gives 2 frames of 300 px, and a
-                // 200 px sheet gives 1 frame of 200 px.
-                int width = Math.max(1, bitmap.getWidth() / 284);
-                int height = bitmap.getHeight();
-                int width2 = bitmap.getWidth() / width;
-                HomePageListFragment.setAnimationDrawable(this.homeFragment, new AnimationDrawable());
-                int i = 0;
-                for (int i2 = 0; i2 < width; i2++) {
-                    // Each frame takes the full height, starting at the running x offset i, which
-                    // grows by one frame width per loop.
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, i, 0, width2, height);
-                    // Each slice is shown for 150 ms.
-                    HomePageListFragment.getAnimationDrawable(this.homeFragment).addFrame(new BitmapDrawable(this.homeFragment.getResources(), createBitmap), 150);
-                    i += width2;
-                }
-                // Making the animation not one-shot makes it loop until it is stopped.
-                HomePageListFragment.getAnimationDrawable(this.homeFragment).setOneShot(false);
+                HomePageListFragment.setAnimationDrawable(this.homeFragment, buildFrames(bitmap));
                 HomePageListFragment.getIvFloatDialog(this.homeFragment).setBackground(HomePageListFragment.getAnimationDrawable(this.homeFragment));
                 // When the first tab is not showing, the drawable is set but is not started, shown
-                // or wired up.
+                // or wired up until activateFloat is called once the first tab shows.
                 if (this.homeFragment.isFirstTabShowing()) {
-                    // A visibility of 0 is View.VISIBLE, so the view is made visible only if it is
-                    // not visible already.
-                    if (HomePageListFragment.getIvFloatDialog(this.homeFragment).getVisibility() != 0) {
-                        UiUtils.setVisibility2(HomePageListFragment.getIvFloatDialog(this.homeFragment), 0);
-                    }
-                    BannerTracker.trackBannerViewClick(HomePageListFragment.getIvFloatDialog(this.homeFragment), HomePageListFragment.getBannerMo(this.homeFragment), null);
-                    HomePageListFragment.getAnimationDrawable(this.homeFragment).start();
-                    // This marks the float as able to scroll. The springs below are stored here,
-                    // not started.
-                    HomePageListFragment.setScrollFloat(this.homeFragment, true);
-                    HomePageListFragment.getIvFloatDialog(this.homeFragment).setOnClickListener(v -> openActionUrl(this, v));
-                    DynamicAnimation.ViewProperty viewProperty = DynamicAnimation.TRANSLATION_X;
-                    // This first spring moves translationX from 0 to 52, with damping 0.75 and
-                    // stiffness 1500. Its AnimationUpdateListener holds the indent flag true on
-                    // each frame.
-                    HomePageListFragment.setTranslationX1(this.homeFragment, new SpringAnimation(HomePageListFragment.getIvFloatDialog(this.homeFragment), viewProperty).setSpring(new SpringForce().setDampingRatio(0.75f).setStiffness(1500.0f).setFinalPosition(52.0f)).setStartValue(0.0f).addUpdateListener(new AnimationUpdateListener(this)));
-                    // This second spring brings the icon back from 52 to 0 with the same spring
-                    // settings. A SpringEndListener is attached to its end.
-                    HomePageListFragment.setTranslationX2(this.homeFragment, new SpringAnimation(HomePageListFragment.getIvFloatDialog(this.homeFragment), viewProperty).setSpring(new SpringForce().setDampingRatio(0.75f).setStiffness(1500.0f).setFinalPosition(0.0f)).setStartValue(52.0f).addEndListener(new SpringEndListener(this)));
-                    return;
+                    showFloat();
                 }
                 return;
             }
@@ -129,4 +135,34 @@
             HomePageListFragment.applyNoFloat(this.homeFragment);
         }
     }
+
+    /**
+     * Shows and starts the float icon, tracks it, wires its click to the banner URL and stores
+     * the two spring animations that slide it 52 units right and back.
+     */
+    private void showFloat() {
+        // A visibility of 0 is View.VISIBLE, so the view is made visible only if it is not
+        // visible already.
+        if (HomePageListFragment.getIvFloatDialog(this.homeFragment).getVisibility() != 0) {
+            UiUtils.setVisibility2(HomePageListFragment.getIvFloatDialog(this.homeFragment), 0);
+        }
+        BannerTracker.trackBannerViewClick(HomePageListFragment.getIvFloatDialog(this.homeFragment), HomePageListFragment.getBannerMo(this.homeFragment), null);
+        HomePageListFragment.getAnimationDrawable(this.homeFragment).start();
+        // This marks the float as able to scroll. The springs below are stored here, not started.
+        HomePageListFragment.setScrollFloat(this.homeFragment, true);
+        HomePageListFragment.getIvFloatDialog(this.homeFragment).setOnClickListener(v -> openActionUrl(this, v));
+        // This first spring moves translationX from 0 to 52. Its AnimationUpdateListener holds
+        // the indent flag true on each frame.
+        HomePageListFragment.setTranslationX1(this.homeFragment, buildSpring(0.0f, 52.0f).addUpdateListener(new AnimationUpdateListener(this)));
+        // This second spring brings the icon back from 52 to 0. A SpringEndListener is attached
+        // to its end.
+        HomePageListFragment.setTranslationX2(this.homeFragment, buildSpring(52.0f, 0.0f).addEndListener(new SpringEndListener(this)));
+    }
+
+    /**
+     * Builds a translationX spring on the float view with damping 0.75 and stiffness 1500.
+     */
+    private SpringAnimation buildSpring(float startValue, float finalPosition) {
+        return new SpringAnimation(HomePageListFragment.getIvFloatDialog(this.homeFragment), DynamicAnimation.TRANSLATION_X).setSpring(new SpringForce().setDampingRatio(0.75f).setStiffness(1500.0f).setFinalPosition(finalPosition)).setStartValue(startValue);
+    }
 }
